The record bean carries a time window, paging values, a deadline, an expiry time and a byte size, but it offers nothing beyond raw getters. Every caller has to redo the same arithmetic itself: window length, whether a time falls inside the window, whether the record has expired or is overdue, whether another page follows, and a readable size. The setters accept reversed windows, negative offsets and non-positive limits, so those repeated calculations are easy to get wrong.

The class should offer these derived readings once, with clear rules for unset and odd values. Records serialized earlier must still read back.

The class today is a flat holder. Every field has a getter and a setter, and none of them does anything beyond the assignment. The comment in setStartTime says so outright: an endTime before startTime, a negative limit or offset, or a null title are all stored unchanged. So the bean can hold states whose meaning is ambiguous, and nothing in the class says how such a state should be read. The fields fall into groups. One is a window (startTime, endTime). Another is paging (offset, limit, count). Then there are two points in time, deadline and expiresAt, where zero is the default for a record nobody filled in. Last is sizeBytes, which callers will want to show to a person.

With only raw getters, each caller who wants a duration, an "is it expired" check or a "next page" offset has to write that logic at the call site, and each call site picks its own rules. One caller treats expiresAt of 0 as "expired long ago". Another treats it as "never expires". One subtracts startTime from endTime and shows a negative duration. Another clamps. That inconsistency is the real weakness, and the cure is to write the interpretation down once, next to the data.

The obvious place for that logic is instance methods on RecordData, such as record.isExpired(now). The class's own comment on serialVersionUID is the reason not to do it. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation covers every non-private method and constructor, not only fields. Adding public instance methods would therefore change the computed value, and any copy of a RecordData written earlier with object streams would then fail to read with InvalidClassException. Declaring an explicit serialVersionUID does not help either: the right value would have to match the one computed today exactly, and guessing it wrong breaks old copies just as surely. Private methods are left out of the computation but are useless to callers.

So the derived readings go into a public static nested class, Derived, with a private constructor and static methods that take the record as an argument. A nested class is its own class and does not change the outer class's declared fields, methods or constructors. Its methods also read the record only through the public getters. If they touched private fields directly, older compilers would add synthetic accessor methods to RecordData, and those would change the computed value again. RecordData itself gains no member at all, so its stream form and its implicit UID stay as they are. The cost is a slightly longer call, RecordData.Derived.isExpired(record, now). A caller with a null record gets a NullPointerException from the first getter call, which I state in the class comment rather than guarding against.

For the window I provide duration and covers. Duration returns endTime − startTime, and 0 when endTime is earlier than startTime, since the setters let a reversed window through. With startTime 1000 and endTime 4000 it gives 3000. With startTime 4000 and endTime 1000 a caller doing the subtraction by hand gets −3000, while duration gives 0. For extreme values far outside any real timestamp the subtraction can still overflow a long. That is the same as hand-written code, and I accept it rather than throwing. I make covers half-open, [startTime, endTime), so back-to-back windows do not both claim their shared boundary. An empty window (start equal to end) or a reversed window covers no time at all, and that falls out of the two comparisons without a special case.

For expiry and deadline, the key choice is what zero means. Both fields default to 0 until set, and a record that never had an expiry should not be reported as expired forever. So isExpired needs expiresAt greater than zero and now at or past it. isOverdue needs deadline greater than zero and now strictly past it. At the exact deadline the record is not yet overdue. timeUntilDeadline agrees with that: it returns −1 when no deadline is set, 0 once now has reached the deadline, and deadline − now otherwise. With deadline 5000 and now 5000, isOverdue is false and timeUntilDeadline is 0. With now 5001, isOverdue becomes true and the remaining time is still 0. With deadline 0, isOverdue is false for any now and timeUntilDeadline is −1. Negative values are also treated as unset, because the checks are written as greater than zero.

Paging is where odd stored values matter most. nextOffset returns the offset of the following page, or −1 when there is none. A limit of zero or less means the record is not paged, so there is no next page. A negative offset is read as 0. I write the test as limit >= count − offset instead of offset + limit >= count. That keeps it free of overflow: offset is clamped to be non-negative and count is an int widened to long, so count − offset cannot overflow, while offset + limit could if limit were huge. If offset is already at or beyond count, the difference is zero or negative and any positive limit ends paging, which is the right answer. hasMore is simply nextOffset being non-negative, so the two can never disagree.

A worked example: count 45, limit 20. With offset 0, nextOffset is 20. With offset 20 it is 40. With offset 40, 20 >= 5 holds, so it is −1 and hasMore is false. With offset −5 the clamp makes it behave like offset 0 and gives 20. By hand, −5 + 20 would give 15 and skip nothing but overlap the first page.

pageCount rounds up count / limit. It returns 0 when count is zero or less and 1 when limit is zero or less, on the view that an unpaged record is one page. I compute it as count / limit plus one when there is a remainder, instead of the usual (count + limit − 1) / limit, because a very large limit would make that sum overflow. For count 45 and limit 20 it gives 3. For count 40 and limit 20 it gives 2.

formatSize renders sizeBytes in 1024-based units with one decimal, using Locale.ROOT. A device locale with a comma decimal separator then does not change the text, and output stays the same wherever it is produced. That needs a java.util.Locale import. Values below 1024, negative ones included, come back as plain bytes, such as "1023 B" or "-5 B". 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The unit table runs to EB, which is enough for Long.MAX_VALUE. One quirk I accept: a value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". Switching units based on the rounded value would add complexity for little gain.

I leave ratio, amount, level, sequence and the string fields alone. Nothing in the class says what scale ratio is on, and the others have no derived reading that would not be a guess.

The comments need updating alongside. The top-of-file description should mention that derived readings live in the nested class. The serialVersionUID comment currently names only fields as affecting the computed value. It should also say that non-private methods and constructors count, since that is why the helpers are not instance methods. The setter comment about values being kept unchanged stays true, and I extend it to say how the helpers read reversed windows and non-positive limits. I also add short notes on setDeadline, setExpiresAt, setSizeBytes, setLimit and setOffset saying how the helpers read those values, so someone writing a value sees what it will mean. None of the setters or getters change behaviour: every value is still stored and returned exactly as given.

Tests should pin down the boundaries rather than the happy path. They should cover duration of a reversed window being 0, covers being true at startTime and false at endTime, isExpired false for expiresAt 0 and true at now == expiresAt, isOverdue false at now == deadline and true one unit later, and timeUntilDeadline returning −1, 0 and a positive remainder. For paging: the 45/20 sequence 20, 40, −1, a negative offset behaving like 0, limit 0 giving −1 and a pageCount of 1, and a limit of Long.MAX_VALUE giving no next page and a pageCount of 1 without overflow. For formatSize: "1023 B", "1.5 KB", "-5 B" and Long.MAX_VALUE ending in " EB". It is also worth a test that serializes a RecordData, compares ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() with the value computed before this work, and confirms they are equal, so any later slip that adds a member to the outer class is caught.

@@ -2,16 +2,19 @@
  * Holds one record's values as a plain mutable bean: twenty private fields, each read and written
  * only through its own getter and setter, with no logic between them. Implementing Serializable
  * lets the whole object be written and read back with Java object streams. Every field is
- * non-transient, so all of them are included.
+ * non-transient, so all of them are included. Derived readings of the window, paging, deadline,
+ * expiry and size fields are offered by the static nested Derived class, not by the bean itself.
  */
 package com.smart.oem.client.mine.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes that value, and older serialized copies then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Adding a non-private method or constructor changes it too,
+ * which is why derived readings live in the static nested class and not on this one.
  */
 public class RecordData implements Serializable {
     /**
@@ -123,7 +126,9 @@
      */
     public void setStartTime(long startTime) {
         // Setters store values as given, without checks. An endTime earlier than startTime, a
-        // negative limit or offset, or a null title are all kept unchanged.
+        // negative limit or offset, or a null title are all kept unchanged. The Derived helpers
+        // read such values defensively: a reversed window has duration 0 and covers no time, and
+        // a limit of zero or less means the record is not paged.
         this.startTime = startTime;
     }
     public void setTitle(String title) {
@@ -165,6 +170,10 @@
         this.category = category;
     }
 
+    /**
+     * Zero or less, including the default, means no deadline: Derived.isOverdue never reports
+     * such a record as overdue and Derived.timeUntilDeadline returns -1 for it.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -172,6 +181,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Zero or less, including the default, means the record never expires for
+     * Derived.isExpired.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -180,16 +193,26 @@
         this.note = note;
     }
 
+    /**
+     * Derived.formatSize renders this value in 1024-based units, or in plain bytes below 1024.
+     */
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+    /**
+     * A limit of zero or less means the record is not paged: Derived.nextOffset returns -1 and
+     * Derived.pageCount returns 1 for any positive count.
+     */
     public void setLimit(long limit) {
         this.limit = limit;
     }
 
+    /**
+     * A negative offset is read as 0 by Derived.nextOffset.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -198,4 +221,114 @@
         this.tag = tag;
     }
 
+    /**
+     * Derived readings of a record's numeric fields, for callers that would otherwise repeat
+     * the same arithmetic on the raw getters. The methods are static and read the record only
+     * through its public getters, so RecordData itself gains no methods or fields and its
+     * implicit serialVersionUID stays as it is. A null record fails with NullPointerException.
+     */
+    public static final class Derived {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+        private Derived() {
+        }
+
+        /**
+         * Length of the window from startTime to endTime, in the same unit as those fields.
+         * A reversed window (endTime earlier than startTime) has length 0.
+         */
+        public static long duration(RecordData record) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            return end < start ? 0L : end - start;
+        }
+
+        /**
+         * Whether time lies in the half-open window [startTime, endTime). An empty or reversed
+         * window contains no time.
+         */
+        public static boolean covers(RecordData record, long time) {
+            return time >= record.getStartTime() && time < record.getEndTime();
+        }
+
+        /**
+         * Whether expiresAt is set (greater than zero) and now has reached it.
+         */
+        public static boolean isExpired(RecordData record, long now) {
+            long expiresAt = record.getExpiresAt();
+            return expiresAt > 0 && now >= expiresAt;
+        }
+
+        /**
+         * Whether deadline is set (greater than zero) and now is past it. At the deadline
+         * itself the record is not yet overdue.
+         */
+        public static boolean isOverdue(RecordData record, long now) {
+            long deadline = record.getDeadline();
+            return deadline > 0 && now > deadline;
+        }
+
+        /**
+         * Time left until deadline: -1 when no deadline is set, 0 once now has reached it.
+         */
+        public static long timeUntilDeadline(RecordData record, long now) {
+            long deadline = record.getDeadline();
+            if (deadline <= 0) {
+                return -1L;
+            }
+            return now >= deadline ? 0L : deadline - now;
+        }
+
+        /**
+         * Offset of the page after this one, or -1 when there is none. A limit of zero or less
+         * means the record is not paged; a negative offset is read as 0.
+         */
+        public static long nextOffset(RecordData record) {
+            long limit = record.getLimit();
+            long offset = Math.max(0L, record.getOffset());
+            if (limit <= 0 || limit >= record.getCount() - offset) {
+                return -1L;
+            }
+            return offset + limit;
+        }
+
+        public static boolean hasMore(RecordData record) {
+            return nextOffset(record) >= 0;
+        }
+
+        /**
+         * Number of pages of size limit needed for count items: 0 when count is zero or less,
+         * 1 when limit is zero or less.
+         */
+        public static long pageCount(RecordData record) {
+            long count = record.getCount();
+            long limit = record.getLimit();
+            if (count <= 0) {
+                return 0L;
+            }
+            if (limit <= 0) {
+                return 1L;
+            }
+            return count / limit + (count % limit == 0 ? 0L : 1L);
+        }
+
+        /**
+         * sizeBytes as text in 1024-based units with one decimal, such as "1.5 KB". Values below
+         * 1024, including negative ones, are given in plain bytes.
+         */
+        public static String formatSize(RecordData record) {
+            long bytes = record.getSizeBytes();
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+    }
+
 }
